The settings test is meant to prove two things: that the dashboard's row 6 leads to the settings screen, and that picking a mouse speed there changes how far pad moves travel. Today it would pass even if row 6 opened another screen, or if the pad always moved at the fastest rate whatever was chosen. Make the test fail in both cases, and make it fail clearly if the clicked settings row is not the mouse speed. Every existing check, including the exact move expected at Fastest, must stay.

The test clicks row 6 on the dashboard, takes the intent from getNextStartedActivity and hands it to Robolectric.buildActivity together with SettingsActivity.class. That first argument is the flaw. The class to build is named by the test itself, so the intent only travels along as data and does not decide which screen appears. The row click looks like part of the proof, yet nothing depends on its outcome.

Take a dashboard where row 6 starts some other screen. Under the present lines intent describes that other screen, buildActivity still creates SettingsActivity, and the test goes on as if navigation had worked. If the click starts nothing, intent is null and there is still no check on it before settings is built. With the new lines the first case fails when the class name in the intent's component is compared with SettingsActivity, and the second fails at the null check with a message that names the row.

The second weakness sits at the end. The only drag is made after Fastest is picked, from 100,100 to 110,98, which is a difference of 10,-2. The expected move is x=50 y=-10. If the pad ignored the preference and always multiplied by five, that drag would still report x=50 y=-10 and the test would pass. The test's claim is that the speed changes the distance, and a single measurement cannot show a change.

So I want the same drag made twice, once while the preference still reads Normal and once after Fastest is chosen. The natural point for the first one is right after the assertion that the value is Normal, because the starting speed is then established rather than assumed. For a pad stuck at five times the difference, this first drag reports x=50 y=-10, and the new inequality check fails. For a pad that honours the setting, the first move differs and the later exact check still decides the Fastest case.

I considered asserting an exact move for Normal as well. The factor behind Normal is not established by these lines, and writing down a guessed number would make the test brittle for the wrong reason. What the test has to show is that the two speeds give different results, so I compare against the Fastest move. An inequality alone is too weak, though, since any unrelated message, or nothing at all, would satisfy it. I therefore also require that the first report starts with MouseMoveBean, which makes it a comparison between two moves.

Both drags must be identical or the comparison means nothing, so the pad opening, the two touches and the read from FakePc belong in one private helper that returns what was reported. It opens a new pad on each call. That matters because the pad may read the speed only when it opens, and reusing the first pad could then measure the old speed. The helper returns Object, which is enough for the JUnit comparisons and ties it to nothing more specific about next().

There is a smaller gap in the settings list. A comment says the second row is the mouse speed, and the click on position 1 relies on it. If the rows were reordered, the test would open whichever dialog comes up, or none, and fail further down in a confusing way. Asserting that the item at position 1 is the same object as the speed preference turns that comment into a check right where the assumption is made. Identity is the right comparison, because findPreference and the list should both hand out the one instance held by the screen.

The extra drag brings one risk: anything it leaves queued would be read by the second call. The present drag sends a down and a move and no up, and I keep it that way, because an up so soon after the down could probably be taken as a tap and send a further message. I expect each drag to produce a single move, as the present test reads its move with the first next() call after the touches. It still has to be checked on a run that opening a second pad against the same FakePc sends nothing ahead of its move.

The final expectation stays as strict as it is: MouseMoveBean x=50 y=-10 after Fastest is picked. I hold that text in one local variable so the inequality at Normal and the equality at Fastest cannot drift apart. The header comment describes a single drag at the end, so it has to be reworded to cover the navigation check and the two drags. Nothing outside the test needs to change.

@@ -1,13 +1,17 @@
 /*
  * Checks that a mouse speed picked on the settings screen changes how far mouse-pad moves travel.
- * It opens settings from the dashboard's row 6, picks a speed in the preference's dialog, then
- * drags on the pad opened through MouseImprovedActivityTest's helpers. It finishes by reading the
- * move that FakePc reports.
+ * It opens settings from the dashboard's row 6 and checks that this row really leads there. The
+ * same drag is made twice, each time on a new pad opened through MouseImprovedActivityTest's
+ * helpers: once at the starting speed and once after a speed is picked in the preference's dialog.
+ * The moves that FakePc reports for the two drags must differ.
  */
 package com.calvetix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,10 @@
         ListView list = (ListView) ((ViewGroup) dashboard.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(null, 6, 6);
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // buildActivity below creates SettingsActivity whatever the intent says, so the row's
+        // target has to be checked here.
+        assertNotNull("row 6 started no activity", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 
         // The key doubles as the failure message, so a missing preference is named in the failure.
@@ -59,8 +67,17 @@
         // Normal is the value before any change; the later Fastest check depends on starting from
         // it.
         assertEquals("Normal", speed.getValue());
+        // The same drag at Normal must not already travel as far as at Fastest; otherwise the last
+        // check would pass on a pad that ignores the setting.
+        String fastestMove = "MouseMoveBean x=50 y=-10";
+        Object normalMove = dragOnNewPad();
+        assertTrue("not a mouse move: " + normalMove,
+                String.valueOf(normalMove).startsWith("MouseMoveBean "));
+        assertNotEquals(fastestMove, normalMove);
+
         // the first row is the mouse category, the second the mouse speed
         ListView items = settings.getListView();
+        assertSame("row 1 is not the mouse speed", speed, items.getItemAtPosition(1));
         items.performItemClick(null, 1, 1);
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // Index 4 in the dialog's list is the entry that the following assertion reads back as
@@ -73,12 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Fastest", speed.getValue());
 
+        // The drag goes from 100,100 to 110,98, and the expected move is 50,-10: five times that
+        // difference at the Fastest setting.
+        assertEquals(fastestMove, dragOnNewPad());
+    }
+
+    /**
+     * Opens a new mouse pad, drags on it from 100,100 to 110,98 and returns what FakePc reports
+     * next. The pad is new each time, so that it can pick up the speed set at that moment.
+     */
+    private Object dragOnNewPad() throws Exception {
         Activity pad = MouseImprovedActivityTest.openMousePad();
         View area = pad.findViewById(R.id.imgMousePad);
         MouseImprovedActivityTest.touch(area, MotionEvent.ACTION_DOWN, 1000, 1000, 100, 100);
         MouseImprovedActivityTest.touch(area, MotionEvent.ACTION_MOVE, 1000, 1020, 110, 98);
-        // The last two arguments go from 100,100 to 110,98, and the expected move is 50,-10: five
-        // times that difference at the Fastest setting.
-        assertEquals("MouseMoveBean x=50 y=-10", pc.next());
+        return pc.next();
     }
 }
